The rewarded-ad client always reports the client version 244410000, written as a bare literal in both the zzcp creator call and the dynamically loaded creator call. A caller that needs to present a different version, for example to match a newer loaded creator or to exercise version handling in a test, has no way to do so short of copying the class. Please let the version be chosen when the client is built. Existing callers must keep sending 244410000 unchanged, both creation paths must always send the same value, and nonsensical versions should be refused up front.

Right now the class has a single constructor that takes the context, the ad unit id and the bb request info, and stores them in public final fields. The two paths that talk to a creator, createRemote through zzcp.zzp and createDynamic through the sd returned by zzs.zzb, each pass the integer 244410000 as their last argument. The number is a literal in both places, so it cannot be changed per instance. Nothing ties the two copies together either, and a future edit to one call site could quietly leave the other behind.

The need is a per-instance option, not a new global default. So I want a second constructor that also takes an int client version and stores it in a new public final field. The existing three-argument constructor delegates to it with the current value, which I name once as a public static constant. Then both createRemote and createDynamic read the field instead of repeating the literal. The old constructor signature and every existing field stay as they are, so code that builds the client today compiles and sends exactly what it sends now.

I considered making the version a mutable setter. The class is final, and all its state is set once in the constructor and held in final fields. A setter would break that pattern and would allow the version to differ between a createRemote call and a later createDynamic call on the same object. Putting the version in the constructor keeps the object immutable and guarantees that both paths agree. I also thought about overriding just one of the two paths, but the point is consistency, so one field serves both.

Validation belongs in the new constructor. A version of zero or a negative number makes no sense as a client version and would only cause a confusing failure inside the creator later. I throw IllegalArgumentException with the offending value in the message, at construction time, where the caller can see the mistake. The default constant is positive, so the delegating constructor never trips this check. I will not add checks on the context, the ad unit id or the request info. Those are outside this option and were never checked before.

Take one example. A caller does new RewardedAdClient(ctx, "unit-1", info). Under the present lines, createRemote calls zzp with the wrapped context, "unit-1", info and 244410000, and createDynamic calls zze with the same four values. Under the new lines the three-argument constructor forwards DEFAULT_CLIENT_VERSION, which is 244410000, into clientVersion. Both calls then receive 244410000 again, so nothing changes for this caller.

A second example is new RewardedAdClient(ctx, "unit-1", info, 250000000). Today there is no such constructor. With the change, clientVersion is 250000000, and both zzp and zze receive 250000000 as their last argument. Passing 0 or -5 instead throws IllegalArgumentException before any object exists, so createFallback, createRemote and createDynamic are never reached with a bad value.

The rest of createDynamic stays as it is: the xa(11) loader, the class name handed to zzs.zzb, the null-binder check, the queryLocalInterface choice between od and md, and the "#007" logging for zzr and RemoteException. createFallback does not send a version at all, so it is unaffected and still calls zzba.a with "rewarded" before returning a zzfq. The comment in createRemote about argument order still holds, and I extend it to say the version comes from the instance. The class header comment gains a sentence on where the version comes from, so it does not go stale.

Other files only reach this class through the constructor and the inherited methods, and probably none touch the literal itself. The new field and constant are purely additive, so no existing name changes meaning. The base class is probably unaffected because only the overrides change.

A test should pin down several things. The three-argument constructor must yield clientVersion equal to 244410000. A mocked zzcp must receive that same value from createRemote. An explicit version must reach zzp unchanged. The four-argument constructor must reject zero and negative values with IllegalArgumentException and accept 1. For the dynamic path, a test with a stubbed sd, if the harness allows one, should check that zze gets the same version as zzp for the same instance.

@@ -3,7 +3,8 @@
  * call, or a creator loaded by class name. The dynamic path receives a raw IBinder and turns it
  * into an interface object. It uses the od implementation when the binder is local to this
  * process, and otherwise wraps the binder in an md. Failures in that path are logged with a "#007"
- * message and give null.
+ * message and give null. Both the zzcp call and the loaded creator call send the same client
+ * version: DEFAULT_CLIENT_VERSION unless a different positive version is given to the constructor.
  */
 package ads.client;
 
@@ -30,11 +31,26 @@
     public  final Context context;
     public   final String adUnitId;
     public   final bb requestInfo;
+    // Sent as the last argument to both zzp and zze, so the two creation paths always agree.
+    public final int clientVersion;
+
+    /** Client version sent when the caller does not choose one. */
+    public static final int DEFAULT_CLIENT_VERSION = 244410000;
 
     public RewardedAdClient(Context context, String adUnitId, bb requestInfo) {
+        this(context, adUnitId, requestInfo, DEFAULT_CLIENT_VERSION);
+    }
+
+    public RewardedAdClient(Context context, String adUnitId, bb requestInfo, int clientVersion) {
+        // A zero or negative version would only fail later inside the creator, so it is refused
+        // here where the caller can see it.
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adUnitId=adUnitId;
         this.requestInfo=requestInfo;
+        this.clientVersion=clientVersion;
     }
 
     @Override
@@ -49,8 +65,8 @@
     @Override
     public final Object createRemote(zzcp creator) throws RemoteException {
         // The ad unit id is passed between the wrapped context and the request info, in the order
-        // zzp takes them.
-        return creator.zzp(new ObjectHandle(context), adUnitId, requestInfo, 244410000);
+        // zzp takes them. The version is this instance's clientVersion, the same one zze gets.
+        return creator.zzp(new ObjectHandle(context), adUnitId, requestInfo, clientVersion);
     }
 
     @Override
@@ -63,7 +79,7 @@
             // The loader handed to zzs.zzb here is an xa, built with the argument 11, not one of
             // the zza* helpers the sibling clients pass.
             xa loader = new xa(11);
-            IBinder binder = ((sd) zzs.zzb(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", loader)).zze(new ObjectHandle(context), adUnitId, requestInfo,244410000);
+            IBinder binder = ((sd) zzs.zzb(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", loader)).zze(new ObjectHandle(context), adUnitId, requestInfo,clientVersion);
             // A null binder from zze means there is no ad object, so queryLocalInterface is not
             // reached.
             if (binder == null) {
